Cash withdrawal and Aadhaar pay let the user press Proceed with an empty or non-numeric amount. Only cash deposit is checked. Both services move money, so a blank or zero amount should be stopped on this screen with the same field error cash deposit gets, before any request is sent.

Today `checkInput` parses the trimmed amount text and treats any parse failure as 0.0. The error only fires when `AEPS_SERVICE` equals `IservuAEPSService.CASH_DEPOSIT`. Its own javadoc says cash withdrawal and Aadhaar pay "pass with any text". That lets the IP lookup start and an initiate request go out with a missing amount. It also means the external app is launched with whatever the field holds. For example, cash withdrawal with the field left blank passes `checkInput` today and proceeds. With "abc" typed in, it also proceeds.

I want the check to cover all three amount-bearing services: cash deposit, cash withdrawal and Aadhaar pay. The cleanest way is to compute one `needsAmount` flag from those three comparisons and use it in the existing condition. The error text, `setError` call and `requestFocus` then stay exactly as they are. I considered hiding the field for unknown services or validating in `onIPResponse`. Both are worse. Validation belongs before `GetIP` is started, and `checkInput` is already the single gate in `onProceedClick`.

Balance enquiry and mini statement must keep passing with no amount, because they hide the amount field and always send "0". When `AEPS_SERVICE` is 0 or an unrecognised value, `needsAmount` is false, so those cases still pass as before. Parsing behaviour does not change. Text that `Double.parseDouble` accepts, such as "1e3", still passes, as it already does for cash deposit.

After the change, cash withdrawal with "" or "abc" gives `amount` 0.0 and `needsAmount` true. The field then shows `please_enter_amount` and Proceed does nothing. Aadhaar pay with "2000", or a chip that filled the field, parses to 2000.0 and passes. Cash deposit is unaffected. A test should cover all five services with blank, "0", "-5" and "500": the three money services reject the first three inputs, and balance enquiry and mini statement accept all four. The javadoc needs rewording, because it currently states the opposite for withdrawal and Aadhaar pay.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Only cash deposit requires a positive amount. Blank or unparsable text counts as 0.0, so for
-     * cash deposit "abc" or "" sets the error and focuses the field. Cash withdrawal and Aadhaar
-     * pay pass with any text.
+     * Cash deposit, cash withdrawal and Aadhaar pay each require a positive amount, since those
+     * services show the amount field and send its text. Blank or unparsable text counts as 0.0, so
+     * for any of them "abc" or "" sets the error and focuses the field. Balance enquiry and mini
+     * statement pass without an amount.
      */
     private Boolean checkInput() {
         Double amount = 0.0;
@@ -160,8 +161,13 @@
             amount = 0.0;
         }
 
+        // Services that move money need an amount; the others send a fixed "0".
+        Boolean needsAmount = AEPS_SERVICE.compareTo(IservuAEPSService.CASH_DEPOSIT) == 0
+                || AEPS_SERVICE.compareTo(IservuAEPSService.CASH_WITHDRAWAL) == 0
+                || AEPS_SERVICE.compareTo(IservuAEPSService.AADHAAR_PAY) == 0;
+
         Boolean isValid = true;
-        if (AEPS_SERVICE.compareTo(IservuAEPSService.CASH_DEPOSIT) == 0 && amount.compareTo(0.0) <= 0) {
+        if (needsAmount && amount.compareTo(0.0) <= 0) {
             isValid = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
